Paging through home page posts is awkward: the reply carries a total count and one page of posts, but nothing on it answers whether more pages remain. Every screen has to redo that arithmetic and handle a missing list itself. The reply should answer that question directly.

The reply carries two paging-related values. vPostInfo is the page of posts that was decoded, and iTotal is a plain int read from tag 2. The comment on iTotal says plainly that nothing ties the two together. The profile screen takes rsp.vPostInfo and works with it directly, so any "load more" decision has to compare the running count with iTotal somewhere outside. That comparison also has to cope with vPostInfo being null, which readFrom allows because tag 1 is optional.

I want a small query on the reply itself, hasMorePosts(int iLoaded). The caller passes how many posts it held before this reply. The method adds the size of this page and returns whether the sum is still below iTotal. I considered taking page and size parameters, since the request probably carries iPage and iSize. That would force me to guess whether pages start at 0 or 1, and I cannot settle that from this class. A count the caller already holds avoids the question. Nothing in the wire format changes. writeTo, readFrom, equals and hashCode stay as they are, so every current use compiles and behaves the same.

There are two edge cases. A null vPostInfo counts as zero posts. An empty page returns false even if iTotal is larger. Without that rule, a server whose count drifts from its real contents would keep a scrolling list asking for pages forever. The iTotal comment needs mending, because the new method does compare it against the list. I describe iTotal as the total across all pages, since that is how the method reads it.

Here are some examples. With iTotal 25, a page of 10 and iLoaded 10, the sum is 20 and 20 < 25, so the result is true. With iLoaded 20 and a page of 5, 25 < 25 fails, so the result is false. With a null or empty list, the result is false whatever iTotal is. Today none of these answers exist on the reply. A test should pin down these three cases, plus a reply created with the no-argument constructor, which has a null list and iTotal 0 and must return false.

@@ -47,8 +47,8 @@
      */
     static ArrayList<PostInfo> cache_vPostInfo;
     /**
-     * A separate count from vPostInfo; nothing here sets it from the list size or checks it
-     * against the list.
+     * A separate count from vPostInfo; nothing here sets it from the list size. hasMorePosts reads
+     * it as the total number of posts across all pages and compares it with the posts received.
      */
     public int iTotal = 0;
     public CommonRetCode tRetCode = null;
@@ -104,6 +104,19 @@
 
     public void setITotal(int i) {
         this.iTotal = i;
+    }
+
+    /**
+     * Tells whether more posts remain after this page. iLoaded is the number of posts the caller
+     * held before this reply; the posts in vPostInfo are added to it and the sum is compared with
+     * iTotal. A null or empty page means nothing more is coming, whatever iTotal says.
+     */
+    public boolean hasMorePosts(int iLoaded) {
+        int iReceived = this.vPostInfo == null ? 0 : this.vPostInfo.size();
+        if (iReceived == 0) {
+            return false;
+        }
+        return iLoaded + iReceived < this.iTotal;
     }
 
     public boolean equals(Object obj) {
